The settings menu lists the four pet states (Happy, Bored, Angry, Weak), but the only way to see what message a state currently uses is to open its text editor and then back out. Users should see the current message for a highlighted state right on the menu. It should be the same text the editor would open with, custom or default, so they can browse all four quickly before deciding to edit.

Today paint draws the seven menu rows, each 13 pixels apart and offset 20 below the running y2, with the highlighted row in cartoonFont. It then either draws the overlay panel for a prompt, draws the info notice, or draws the Menu/Select soft-key labels. Nothing on the menu tells the user what a state row holds. The message only appears inside messageEditor once selectMenuItem has run. That method picks between pet.getCustomMessage and defaultMessages depending on pet.isCustomMessagesEnabled(). For rows 0 and 1 it reads the custom slot by selectedIndex. For rows 2 and 3 it reads Pet.PIC_ANGRY and Pet.PIC_STRENGTH.

I want a one-line preview under the rows that shows exactly what the editor would open with. The preview must follow the same lookup as selectMenuItem, including the PIC_ANGRY and PIC_STRENGTH slots for rows 2 and 3. Otherwise it could disagree with the editor. I am putting that lookup in a small private helper that paint calls. I am leaving selectMenuItem's four cases alone. Folding them onto the helper would be a separate tidy-up, and this feature only needs paint to know the text. The helper returns null when default.txt has no more lines than the row index. readLines is probably not guaranteed to return four lines, and paint runs every 50 ms, so an out-of-bounds index there would be far worse than in a single key press.

The preview is drawn only when selectedIndex is below 4 and neither a prompt flag nor showingInfo is set. In those cases an overlay panel is drawn over the menu, and a stray line of text underneath would just be covered or peek out around the panel. An empty or null message draws nothing. The Reset Messages, Hibernate and Reset Charlie rows show no preview, since they have no message.

For placement, after the loop y2 has moved 13 pixels past the last row's base. The last row itself is drawn at y2 + 20 relative to its own base. Drawing the preview at the post-loop y2 + 24 puts it 17 pixels below the last row's baseline position. Take the worked numbers from the paint comment: a 40-pixel title and y = 60 give a starting y2 of 90. The rows sit at 110 through 188, and after the loop y2 is 181, so the preview lands at 205. Under the present code that space is empty. Messages are capped at 16 characters by the editor, so a single centred outlineFont line is enough and no wrapping is needed.

A test should cover three cases. With custom messages disabled, highlighting row 1 previews defaultMessages[1]. After saving a message for row 0 through commandAction, the preview for row 0 shows the saved text. After dismissing the message-reset notice turns custom messages off, the preview falls back to the default line again. Highlighting row 4 or higher, or opening any prompt, must draw no preview.

@@ -224,6 +224,21 @@
 
       y2 += 13;
     }
+
+    // A highlighted state row previews, below the rows, the message its editor would open with;
+    // it is skipped while any overlay covers the menu.
+    if (selectedIndex < 4 && !showingInfo &&
+        !(promptPetReset||promptHibernate||promptMessageReset))
+    {
+      String preview = messageFor(selectedIndex);
+
+      if (preview != null && preview.length() > 0)
+      {
+        context.outlineFont.drawString(g, preview,
+          (getWidth() - context.outlineFont.stringWidth(preview)) / 2,
+          y2 + 24);
+      }
+    }
     
      // Any prompt flag replaces the soft-key labels with a second panel and a wrapped message. The
      // branch order decides which text wins: pet-reset notice, hibernate notice, hibernate
@@ -325,6 +340,30 @@
   }
 
   /**
+   * @return the text the editor opens with for state row index (0 to 3): the stored custom
+   * message while custom messages are enabled, otherwise the default.txt line, or null if
+   * default.txt has no line for the row. Mirrors the lookup in selectMenuItem.
+   */
+  private String messageFor(int index)
+  {
+    if (pet.isCustomMessagesEnabled())
+    {
+      if (index == 2)
+        return pet.getCustomMessage(Pet.PIC_ANGRY);
+
+      if (index == 3)
+        return pet.getCustomMessage(Pet.PIC_STRENGTH);
+
+      return pet.getCustomMessage(index);
+    }
+
+    if (defaultMessages == null || index >= defaultMessages.length)
+      return null;
+
+    return defaultMessages[index];
+  }
+
+  /**
    * Opens the message editor or the confirmation prompt for the selected menu item.
    */
   private void selectMenuItem()
